The friend list can end up showing old data when two fetches overlap. Responses fill the list in the order they arrive, so a slow response from before a friend was deleted can overwrite the newer one and bring the deleted friend back until the next refresh. A slow earlier fetch also stops the refresh indicator, and can show the empty view, while the newer fetch is still running. The list should never go back to older data, and the indicator and empty view should follow the newest fetch. An earlier response should still be used when nothing newer has replaced it and no friend was deleted since.

getdata can be started from three places: the first load, pull-to-refresh and the handler for the "删除好友" message. Nothing in the lines that start a fetch waits for an earlier one, so two fetches can be in flight together. Each call creates a new listener object, and that listener knows nothing about any other call.

The cause of the stale list is in doWork. Its only test is whether data.code is "100"; if it is, contacts is cleared and refilled from that response. The last response to arrive therefore decides what the list holds, even if its fetch started first. Network responses have no guaranteed order, so the older list can win.

The deletion message is where this hurts most, because the refetch exists precisely to drop a friend. Suppose the first load is fetch 1 and its response will carry 5 contacts. The message arrives, fetch 2 starts, and its response carries 4. If fetch 2 answers first, the present code shows 4 rows, then fetch 1 clears them and puts back all 5, including the deleted friend. That list stays until something triggers another fetch.

onFinally has the same weakness. It calls finishLoadMore and finishRefresh for whichever fetch ends, so an old fetch stops the indicator that a newer pull has just started. It also shows empty_view whenever the adapter has no rows, even though the newer fetch may be about to deliver some.

I want to number the fetches. getdata increments lastFetch and keeps its own number in a local val called fetch, which the listener captures. A second field, oldestUsableFetch, holds the lowest number that may still fill the list. When a "100" response is accepted, it raises that field to its own number, and doWork returns early for any fetch below it. In the example, the message handler sets oldestUsableFetch to 2 before fetch 2 starts, the 4 rows are accepted, and fetch 1 is turned away because 1 is less than 2. The list stays at 4.

The simpler rule would be to accept only the response whose number equals lastFetch. I reject it because a newer fetch can fail. If fetch 1 is the first load, fetch 2 is a pull, and fetch 2 comes back with a code other than "100", then fetch 1 still holds a usable list. With my rule oldestUsableFetch is still 0 at that point, so fetch 1 fills the list with its 5 contacts, just as it does today. The simpler rule would throw those contacts away and could leave the user with nothing.

A deletion is different, because every fetch started before it may carry the deleted friend, whether or not the newer fetch succeeds. That is why the handler moves oldestUsableFetch to lastFetch + 1 instead of waiting for the new response to do it. It has to happen before getdata is called, since getdata then increments lastFetch to exactly that number. This also closes the case where the old response arrives first and the deleted friend appears for a moment.

Two other approaches come to mind. Cancelling the earlier request through mRequest would lose the fallback I have just described, and I would have to check which listener callbacks a cancelled request still triggers. Ignoring the message while a fetch is running would be worse, because the running fetch is the very one that may predate the deletion. Comparing numbers leaves the requests themselves alone and only changes what their answers may do.

The comparison in doWork should be strictly less than, so that a fetch is never turned away by its own number. The check also belongs ahead of the "100" test, because an outdated response has nothing to contribute whatever its code is. Raising oldestUsableFetch, on the other hand, belongs inside the "100" branch, since a failed response must not block an older good one.

In onFinally, only the fetch whose number equals lastFetch should stop the indicators. The empty view needs more care, because turning responses away creates a new way to be empty: on a first load overtaken by a deletion, fetch 1 ends with no rows although fetch 2 may bring 4. Showing empty_view then would be wrong. Testing for the newest fetch alone is not enough either: if fetch 2 has already failed and fetch 1 then delivers an empty list, the empty view should appear even though fetch 1 is not the newest. So I keep a flag, lastFetchRunning, which getdata sets and the newest fetch clears, and show the empty view only when there are no rows and the flag is false. Rows, once present, are shown whichever fetch brought them.

Some limits remain. The request is cached per token and falls back to the cached list when the network fails, so a failed refetch after a deletion can still show a cached list that contains the friend. doWork does not receive anything that tells a cached answer from a fresh one, so I leave that behaviour alone. The scheme also relies on onFinally running once for every fetch and on the callbacks and the bus message arriving on the main thread. Both are probably true, given that these methods touch views directly, but they should be checked in the base class and at the place that posts the message.

For callers nothing changes in how the fragment is used. F2Fragment creates it with no arguments, and the existing chat test looks up recycle_list in its view; both keep working because the new state is private and has defaults. With a single fetch the numbers always match, so the list, the indicators and the empty view end up as they do now. The comments on the class, on getdata and on onFinally describe the old rules and have to be brought into line.

A test should control the order of the responses. It should start a first load, post the deletion message, answer the second fetch with 4 contacts and then the first with 5, and expect 4 rows; the opposite order should show 4 rows as well and never 5. Another case should let a pulled fetch fail and the earlier one succeed afterwards, and expect the earlier contacts. A last case should finish an overtaken first load without rows and expect that the empty view stays hidden and the indicator keeps running until the newer fetch ends.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's friend list in a pull-to-refresh list and refetches it when an
  * EventBus string message matches the one this fragment checks for. onViewCreated sets up the
  * click handlers and the list, then starts the first fetch; getdata must run after init because
- * its callbacks dereference the adapter. Each successful response rebuilds the shared contacts
- * list in place, and the adapter, which holds that same list, is then notified. The request is
- * cached per token, so a failed network call falls back to that user's last cached list.
+ * its callbacks dereference the adapter. Fetches can overlap, so each one is numbered, and a
+ * successful response is used only if no newer fetch has filled the list and no friend was
+ * deleted after its own fetch started. It then rebuilds the shared contacts list in place, and
+ * the adapter, which holds that same list, is notified. The request is cached per token, so a
+ * failed network call falls back to that user's last cached list.
  */
 package com.md.fragment
 
@@ -60,9 +62,14 @@
 
     /**
      * showHud is passed to getRequest; the first load passes false, while pull-to-refresh and the
-     * event handler pass true.
+     * event handler pass true. Every call takes the next fetch number, and its callbacks use that
+     * number to find out whether a later fetch or a deletion has overtaken them.
      */
     private fun getdata(showHud: Boolean) {
+        lastFetch++
+        lastFetchRunning = true
+        // The callbacks below capture this call's own number, while lastFetch moves on.
+        val fetch = lastFetch
         mRequest = NoHttp.createStringRequest(HttpIp.friend_list, HttpIp.POST)
         // Adding the token to the cache key gives each user a separate cache entry, so a failed
         // request never shows another account's friends.
@@ -70,9 +77,13 @@
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         getRequest(object : CustomHttpListener<ContactM>(activity, true, ContactM::class.java) {
             override fun doWork(data: ContactM, code: String) {
+                // Responses can arrive in a different order from their fetches, so an outdated one
+                // must not overwrite the list.
+                if (fetch < oldestUsableFetch) return
                 // Only code "100" replaces the list; any other code leaves the current contacts
-                // unchanged.
+                // unchanged, and an older fetch that is still running may then fill the list.
                 if ("100" == data.code) {
+                    oldestUsableFetch = fetch
                     contacts.clear()
                     // Flattens the groups into one list, e.g. groups of 2 and 3 contacts give 5
                     // rows, with positions 0 and 2 flagged index = 1.
@@ -86,22 +97,36 @@
                 }
             }
 
-            // Runs after success or failure: it stops both refresh indicators and shows the empty
-            // view whenever the adapter ends up with no rows.
+            // Runs after success or failure. Only the newest fetch stops both refresh indicators;
+            // an older one leaves them running. Rows are shown whichever fetch brought them, but the
+            // empty view waits for the newest fetch, which may still deliver some.
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(obj, code, isNetSucceed)
-                smart.finishLoadMore()
-                smart.finishRefresh()
-                if (adapter!!.itemCount == 0) {
+                if (fetch == lastFetch) {
+                    lastFetchRunning = false
+                    smart.finishLoadMore()
+                    smart.finishRefresh()
+                }
+                if (adapter!!.itemCount > 0) {
+                    empty_view.visibility = View.GONE
+                    recycle_list.visibility = View.VISIBLE
+                } else if (!lastFetchRunning) {
                     empty_view.visibility = View.VISIBLE
                     recycle_list.visibility = View.GONE
-                } else {
-                    empty_view.visibility = View.GONE
-                    recycle_list.visibility = View.VISIBLE
                 }
             }
         }, showHud)
     }
+
+    // Number of the newest fetch; fetches are numbered from 1 in the order they start.
+    private var lastFetch = 0
+
+    // True from the start of the newest fetch until that same fetch has finished.
+    private var lastFetchRunning = false
+
+    // Lowest fetch number that may still fill the list. A successful response raises it to its own
+    // number, and a deleted friend raises it past every fetch started so far.
+    private var oldestUsableFetch = 0
 
     var contacts = ArrayList<ContactM.DataBean.LsBean>()
     private var adapter: ContanctAdapter? = null
@@ -127,6 +152,9 @@
     fun onMessageEvent(s: String) {
         // Any other string posted on the bus is ignored.
         if ("删除好友" == s) {
+            // Fetches started before the deletion may still contain the deleted friend, so only the
+            // fetch started here, or a later one, may fill the list from now on.
+            oldestUsableFetch = lastFetch + 1
             getdata(true)
         }
     }
